A modal screen opened over the player stays up until someone presses a key. Because it also keeps the display awake, a modal left open on a TV with nobody watching hides the picture indefinitely. Subclasses need an optional idle timeout: after a chosen number of milliseconds with no key or touch input the modal closes itself, and any input starts the countdown again. The countdown should run only while the modal is in front, so a screen opened on top of it does not close it early. Existing screens that set no timeout must behave exactly as they do now.

Today a modal closes only in a few ways. One is a key that `dispatchKeyEvent` maps to `finish()`. Another is the close broadcast reaching `finishReceiver`. The last is `onPause` finding another app on top or the app out of the foreground. Nothing reacts to the passage of time. `onCreate` adds `FLAG_KEEP_SCREEN_ON`, so if a viewer opens a poster or channel description and walks away, the screen neither sleeps nor goes back to the player. That gap comes from the class's own job as an overlay on live TV, not from any single subclass.

The class already has what a timer needs. `handler` is created in `onCreate` on the main looper, and `hideLoadingRunnable` shows the pattern of a `Runnable` field posted with a delay and cancelled with `removeCallbacks`. I will add a second runnable in the same style that calls `finish()`, and one method that restarts the countdown: it removes any pending close and, if a timeout is set and the modal is resumed, posts the close again with the timeout delay. Keeping all of that in one method means every caller gets the same cancel-then-post order. A stale post can never survive a restart.

Subclasses set the timeout through a public setter that also restarts the countdown, so calling it while the modal is resumed takes effect at once, and calling it from a subclass's `onCreate` takes effect at the next `onResume`. I keep the value itself private. If the value were written directly, the pending callback would not follow the change. `startPlayer` is a bare public field only because it is read once in `onCreate`, and a timeout is read again on every restart. The default is 0, and any value of zero or less never posts anything. A screen that never calls the setter therefore runs exactly as it does now.

The countdown should run only while the modal is resumed. A modal stays open when `ActivitySearch` or a dialog from this app covers it, because `onPause` finishes only when another app is on top or the app is in the background. It would be wrong for the hidden modal to close itself while the user is busy in the screen above. So I track a resumed flag. A new `onResume` sets it and starts the countdown. `onPause` clears it and calls the restart method, which then only cancels. After a pause, a late call to the setter stores the value without posting, and the next `onResume` picks it up. Since `onPause` always runs before `onDestroy`, nothing is left on the handler once the activity is gone, and `onDestroy` can stay as it is.

Input resets the countdown. `dispatchKeyEvent` gets a call to the restart method before its existing key-down check. That way up events and keys it does not handle also count as activity, and the mapping below it is untouched: every result code, broadcast and return value stays as it is. Non-leanback devices take touch input as well, since `updateConnectionState` already treats them as a separate case. So I also override `dispatchTouchEvent` to restart the timer and then defer to the superclass. That override needs the `MotionEvent` import.

When the runnable fires it checks `isActivityGone()` before calling `finish()`. That check covers a key that already finished the modal in the same frame, or a close broadcast that got there first. The runnable sets no result code, so the caller gets whatever was set before, by default the cancelled result. The seek keys already close the modal the same way, so callers that branch on 1006, 2001, 2002 and 2003 will not mistake a timeout for a key. I log the timeout with the existing `ANT:ActivityModal` tag, next to the `onPause` and `onStop` lines, so an unexpected close can be traced.

Take a subclass that sets 30000 ms and a viewer who presses nothing. Under the present lines the modal is still showing after 30 seconds and stays that way indefinitely. Under the new lines it is gone at 30 seconds, and the player underneath is visible again. If the viewer presses a D-pad key 20 seconds in, both the down and up events restart the countdown, and the modal closes 30 seconds after the last of them, at roughly 50 seconds.

For a subclass that never sets a timeout, the value is 0. Each key event and each `onResume` only removes an idle callback that was never posted, and no modal closes by itself. That matches the present behaviour. Keys that finish the modal also restart the timer first, but the `onPause` that follows `finish()` cancels it, and the `isActivityGone()` guard covers the short window in between.

A test should pin several things down. With the default timeout, a resumed modal is still open after any delay. With a positive timeout and no input, it finishes once the delay passes. A key event partway through moves the close to a full timeout after that event. Pausing the modal, for example by starting another activity of the app on top, stops the countdown, and resuming it starts a fresh full countdown. Setting a timeout while resumed starts the countdown right away, and setting one while paused does not. The result code after an idle close is the same as when no result was ever set.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,6 +69,50 @@
             }
         }
     };
+
+    /**
+     * Milliseconds without key or touch input after which the modal closes itself. Zero or less
+     * keeps the modal open until it is closed in another way.
+     */
+    private long idleTimeoutMs = 0;
+    /**
+     * True between onResume and onPause; the idle countdown runs only then.
+     */
+    private boolean idleTimerResumed = false;
+    /**
+     * Closes the modal once the idle timeout has passed. No result code is set.
+     */
+    public Runnable idleCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityGone()) {
+                Log.w("ANT:ActivityModal", "idle timeout");
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Sets the idle timeout in milliseconds and restarts the countdown. Zero or less disables it.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeoutMs = timeoutMs;
+        restartIdleTimer();
+    }
+
+    /**
+     * Cancels any pending idle close and, when a timeout is set and the modal is resumed, starts
+     * the countdown again.
+     */
+    public void restartIdleTimer() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(idleCloseRunnable);
+        if (idleTimeoutMs > 0 && idleTimerResumed) {
+            handler.postDelayed(idleCloseRunnable, idleTimeoutMs);
+        }
+    }
 
     static{
         // Lets AppCompat load vector drawables from resources, as the
@@ -168,7 +213,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touch input counts as activity, so the idle countdown starts over.
+        restartIdleTimer();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key event, down or up, restarts the idle countdown.
+        restartIdleTimer();
         // Only key-down events are handled here; key-up events and unlisted keys fall through to
         // the superclass. The result code set before finish tells the caller which key closed the
         // modal: 1006 for play/pause, 2001 for back, 2002 for menu and 2003 for guide.
@@ -307,9 +361,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The idle countdown starts fresh each time the modal comes to the front.
+        idleTimerResumed = true;
+        restartIdleTimer();
+    }
+
+    @Override
     public void onPause() {
         Log.w("ANT:ActivityModal", "onPause");
         super.onPause();
+        // A screen opened on top must not let the hidden modal time out behind it.
+        idleTimerResumed = false;
+        restartIdleTimer();
         // A modal does not stay open behind another app: it finishes when it pauses while another
         // app is on top or this app is not in the foreground.
         if (AndroidUtils.isOtherAppOnTop(ApplicationBase.getAppContext()) || !DeviceInfo.isInForeground(this)) {
